The toggle button labels are always drawn at size 17, whatever the length of the item, inside a text box whose width is the item width minus 30. Long item names therefore wrap or overflow inside a narrow button, while short names look fine. On a very narrow button the subtraction goes below zero, and a negative width is handed to the layout. Long labels should step down to a smaller size, not below a sensible floor, so they fit on one line. Short labels keep today's size, and the text width should never go negative.

Today the label in `invoke` is built from three fixed choices. The size is `d0_2.m(17)` no matter what `$item` holds. The font is gotham_pro_regular. The width comes from `f2_2.w(androidx.compose.ui.e_2.c0, $itemWidth - i_2.o(30))`, and the same modifier adds an inset of 5. The existing comment gives the example that an `$itemWidth` of 120 leaves 90 for the text. Every label, short or long, gets that same width at that same size.

Two weaknesses follow from this. First, the size never reacts to the item. `$itemWidth` is one third of the box width, so all three buttons share the same narrow slot. An item with a long name is drawn at 17 inside a box that cannot hold it at that size, so it probably wraps onto a second line or gets cut. Meanwhile its neighbours sit on one line, and the row looks uneven. Second, nothing keeps `$itemWidth - i_2.o(30)` from going negative. When the computed third is under 30 the modifier receives a negative width, and the layout probably rejects it or treats it oddly.

What I want is a label that picks its own size. Short items stay at 17 exactly as now. Longer items step down one size at a time until they fit, with a floor of 12 so the text stays readable. If an item does not fit even at 12, it is drawn at 12 and may still wrap. That is no worse than today and far less common.

To decide whether an item fits I need its width at a given size before it is drawn. Measuring text exactly here would need a text measurer from the composition, which this label does not have today. Adding one would also mean changing the arguments the composable lambda is built with, and the only caller constructs `ToggleItemLabel(itemWidth, item, text$delegate)` and should keep doing so. A character-count estimate is simpler and good enough for a fixed font. Take the length of `$item`, times the size, times a rough glyph ratio of 0.55 for gotham_pro_regular. At the default font scale the size unit and the width unit line up, so I compare the product directly with the available width. The estimate errs a little on the generous side for narrow letters, and that is acceptable for a label.

I put the size choice in a small static method, `fitFontSize(String, float)`, left package-private so a unit test can call it without a composition. It loops from 17 down to just above 12 and returns the first size whose estimate is at most the available width. If none fits, it returns 12. An empty item returns 17 at once, so an empty label keeps today's size. The bounds and the ratio become named constants next to the fields, so the numbers 17 and 12 live in one place instead of being spread through the body.

The width gets its own small method, `labelWidth()`. It returns `Math.max(0.0F, $itemWidth - i_2.o(30))`. `invoke` computes it once and uses it both for the size choice and for the `f2_2.w` modifier, so the two can never disagree. The inset of 5 and the rest of the `l1_2.o` call stay exactly as they are. The font family, `textAlign`, the color choice through `l0_2.g` and the whole `s5_2.b` argument list are also left alone. Only the value in the fontSize slot and the width given to `f2_2.w` change, so the `$changed` flags passed along stay valid.

Now some examples, using the width of 90 that the existing comment derives from 120. An item of 5 characters estimates 5 × 17 × 0.55 = 46.75. That is at most 90, so it stays at 17, the same as now. An item of 9 characters estimates 84.15 at 17 and also stays at 17. An item of 10 characters estimates 93.5 at 17, which is over 90. At 16 it estimates 88, so under the new lines it is drawn at 16, where today it is drawn at 17 and likely wraps. An item of 13 characters estimates 121.55 at 17. It is still over 90 at 16, 15, 14 and 13 (92.95), so the loop ends and the label is drawn at 12, where its estimate is 85.8.

For the narrow case, take an `$itemWidth` of 20. Today the modifier receives 20 - 30, a width of -10. With the new lines `labelWidth()` returns 0. No size fits a zero width, so a non-empty item gets 12, and the text simply has no room instead of being given a negative box.

The caller stays untouched. It still passes a float width, the item and the delegate, under the same group key -2016170885. Callers will notice only two things: long labels render smaller than before, and narrow buttons no longer pass a negative width. I update the comments that the change would make false. One is the inline note that says the text is drawn at 17. I also extend the class header, the `$itemWidth` doc and the `invoke` doc, so they say that the size is refitted on each call and that the width is clamped.

A test should pin down `fitFontSize` at the edges. At a width of 90, lengths 5 and 9 give 17, length 10 gives 16, and length 13 gives 12. A zero width gives 12 for a non-empty item, and an empty item gives 17 at any width. The size must never exceed 17 or fall below 12, whatever the input. A small check on `labelWidth()` with an `$itemWidth` under 30 should confirm it returns 0 rather than a negative value.

One thing still to check is whether the profile screen is ever shown with a large system font scale. If so, the size unit grows while the width does not, and the estimate becomes too generous. The floor of 12 still bounds the damage, and exact measurement can come later if it turns out to matter.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one toggle button, sized from the width that ToggleButtonsContent computes. It
- * is colored by whether its item equals the current selection held in $text$delegate.
+ * is colored by whether its item equals the current selection held in $text$delegate. Long items
+ * step down from the usual font size toward a floor so they fit the button on one line.
  */
 package app.user.components;
 
@@ -42,17 +43,54 @@
 @r1_2("SMAP\nProfileComponents.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProfileComponents.kt\ncom/example/android/presentation/user/components/ProfileComponentsKt$CustomToggleButton$1$1$1$1$2\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/Dp\n+ 4 Color.kt\nandroidx/core/graphics/ColorKt\n*L\n1#1,188:1\n154#2:189\n154#2:191\n58#3:190\n470#4:192\n*S KotlinDebug\n*F\n+ 1 ProfileComponents.kt\ncom/example/android/presentation/user/components/ProfileComponentsKt$CustomToggleButton$1$1$1$1$2\n*L\n121#1:189\n122#1:191\n121#1:190\n124#1:192\n*E\n")
 public final class ToggleItemLabel extends n0_2 implements q_2 {
     /**
-     * One third of the box scope's a() value, as computed in ToggleButtonsContent.
+     * One third of the box scope's a() value, as computed in ToggleButtonsContent. The text itself
+     * gets this minus 30, never below zero.
      */
     public final float $itemWidth;
     public final String $item;
     public final t2_2<String> $text$delegate;
+
+    /**
+     * Largest and smallest sizes the label is drawn at; long items step down from the first
+     * toward the second until their estimated width fits.
+     */
+    private static final int MAX_FONT_SIZE = 17;
+    private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Rough width of one gotham_pro_regular glyph as a fraction of the font size.
+     */
+    private static final float GLYPH_WIDTH_RATIO = 0.55F;
 
     public ToggleItemLabel(float itemWidth, String item, t2_2<String> text$delegate) {
         super(3);
         $itemWidth = itemWidth;
         $item = item;
         $text$delegate = text$delegate;
+    }
+
+    /**
+     * The width the text may take: $itemWidth minus 30, never below zero, so a narrow button
+     * does not hand a negative width to the modifier.
+     */
+    private float labelWidth() {
+        return Math.max(0.0F, $itemWidth - i_2.o(30));
+    }
+
+    /**
+     * Picks the largest size from MAX_FONT_SIZE down to MIN_FONT_SIZE at which the item's
+     * estimated width fits into availableWidth; items that fit at no size get MIN_FONT_SIZE.
+     */
+    static int fitFontSize(String item, float availableWidth) {
+        int length = item.length();
+        if (length == 0) {
+            return MAX_FONT_SIZE;
+        }
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            if (length * size * GLYPH_WIDTH_RATIO <= availableWidth) {
+                return size;
+            }
+        }
+        return MIN_FONT_SIZE;
     }
 
     @Override
@@ -63,7 +101,7 @@
 
     /**
      * Reads the selection on every call, so the label color follows the same equality test as the
-     * button background.
+     * button background. The font size is refitted to the item and the label width on every call.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -78,12 +116,14 @@
                 z_2.o0(-2016170885, $changed, -1,
                         "com.example.android.presentation.user.components.CustomToggleButton.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileComponents.kt:114)");
             }
-            long fontSize = d0_2.m(17);
+            float labelWidth = labelWidth();
+            long fontSize = d0_2.m(fitFontSize($item, labelWidth));
             e3.z_2 fontFamily = b0_2.c(g0_2.f(R.font.gotham_pro_regular, null, 0, 0, 14, null));
             int textAlign = l3.j_2.a();
-            // The text width is $itemWidth minus 30; for example, 120 gives 90. The text is drawn
-            // at 17 with gotham_pro_regular and an inset of 5.
-            androidx.compose.ui.e_2 labelModifier = l1_2.o(f2_2.w(androidx.compose.ui.e_2.c0, $itemWidth - i_2.o(30)), 0.0F, 5, 0.0F,
+            // The text width is $itemWidth minus 30, never below zero; for example, 120 gives 90.
+            // The text is drawn at 17, or smaller down to 12 for long items, with
+            // gotham_pro_regular and an inset of 5.
+            androidx.compose.ui.e_2 labelModifier = l1_2.o(f2_2.w(androidx.compose.ui.e_2.c0, labelWidth), 0.0F, 5, 0.0F,
                     0.0F, 13, null);
             long color;
             // The selected item uses e2_2.l(), the color also given to the titles; every other
